The CommonUtils tests cover only the ordinary path of each call. Nothing pins down what happens at the edges. Nobody checks that a URL which already carries a scheme opens unchanged instead of getting a second http:// in front. Nobody checks that extra releases of the idle timer are harmless and that a later lock still takes hold. Nobody checks that a digest whose first byte is below 0x10 keeps its leading zero. The fallback rules for codes outside the language table are also unchecked. These are exactly the inputs a refactor would break quietly, so the tests should state the expected outcome for each.

The test class exercises the CommonUtils calls the engine relies on. It opens a URL through a chooser, sends mail, reads device and network details, stores the user language, holds a wake lock for the idle timer, formats an MD5 digest and maps game language codes to locale codes. Each test checks one typical input and stops there. The comments describe more behaviour than the assertions prove, and that gap is what I want to close. I am not changing any existing check.

Start with openURL. The existing test passes "www.example.com" and expects the chooser's data string to be "http://www.example.com". So the implementation probably prefixes http:// when the scheme is missing. The obvious edge is a URL that already has a scheme. A careless prefix rule would turn "http://www.example.com" into "http://http://www.example.com", and an https link into "http://https://...". I want a separate test that opens one http and one https URL, the second with a path and query. It asserts that each chooser carries the URL exactly as given. I keep the host the file already uses. Since chosen() consumes one started activity per call, I also assert that nothing is left afterwards. That pins down one chooser per call and no stray extra start. That needs assertNull, so the Assert imports gain it.

Take the second openURL example under the new test. Under the present tests, "https://www.example.com/path?q=1" is never passed, so a double prefix would go unnoticed. Under the new test, the chooser's data string must equal "https://www.example.com/path?q=1".

For the network checks, the comment lists three states: Wi-Fi alone, neither, and mobile alone. The fourth combination, both up, is never tried, and neither is one network dropping out while the other stays. A check that returned the Wi-Fi flag only when mobile was down, or that gave up after the first type it found disconnected, would pass today. I extend the sequence from where it ends, which is mobile up and Wi-Fi down. Bringing Wi-Fi up gives both up, which should report connected 1 and Wi-Fi 1. Then taking mobile down gives Wi-Fi alone again, which should still be 1 and 1.

The setNetwork helper already sets one type at a time, so no new helper is needed. I update the comment above the sequence so its list of states matches what the test now walks through.

For setLocale, the test checks cn and the unknown xx. The comment says setLocale stores the locale code rather than the game code, and toLocaleCode carries the whole table. The two calls should agree for every game code. Looping over all ten game codes and comparing the stored value with toLocaleCode of the same code ties the two together. It also shows that each call overwrites the previous value, because the loop moves through different results in turn.

There is also the case of a code that is already a locale code. "ja" is what jp maps to, but it is not a game code. By the rule in the toLocaleCode test's comment, any code not in the table maps to en, so setLocale("ja") should store "en". This is the input most likely to be passed by mistake, since it looks valid.

The same reasoning drives the toLocaleCode test. Today it feeds only game codes and xx. I add the locale-only codes ja, ko, pt, es, zh_Hans and zh_Hant, and expect en for each. That rules out a lookup that is quietly bidirectional or that accepts its own output. I leave out codes that are both game and locale codes, such as de, since the table already covers them. I also do not guess at upper-case handling, because nothing in the file says what it should be.

For the idle timer, the existing test runs off, on, on, off. It proves that the first off with no lock does not fail and that one off releases after two ons. What it does not show is what happens after a release: more offs with nothing held, then an on again. A wake lock that is released when not held throws on the platform. A flag that is cleared but never reset would stop later locks from taking hold. I want a separate test that runs on, off, off, off, checks the lock is not held, then on and checks it is held, then off and checks it is released.

ShadowPowerManager.getLatestWakeLock works whether the implementation reuses one lock or creates a new one per on. The latest lock is the one that matters in both cases, so the test does not depend on that choice.

For md5Hex, "abc" already contains the byte 0x01 in the middle of its digest. The riskier spot is the first byte. A hex formatter built on a big-integer conversion drops leading zeros of the whole number, so a digest beginning with 0x0C would come out 31 characters long. The MD5 of "a" is 0CC175B9C0F1B6A831C399E269772661, and it starts with exactly such a byte. I also add the digest of a longer sentence, 9E107D9D372BB6826BD81D3542A419D6, so the method is checked on more than a few bytes of input. Both are standard published MD5 values, written in upper case to match the existing expectation.

To show the md5 case concretely: today only "abc" is checked, and it gives "900150983CD24FB0D6963F7D28E17F72" under both a correct and a zero-dropping formatter, because its first byte is 0x90. With the new assertion, md5Hex("a") must return "0CC175B9C0F1B6A831C399E269772661". A zero-dropping formatter would return the 31-character string without the first 0 and fail.

I considered edge cases for sendMail too, such as an empty subject. But nothing in the file says whether empty extras should be present or absent, so any assertion would be a guess. I leave that test as it is. The same goes for network states like connecting, where the expected answer depends on whether the implementation asks for connected or for connected-or-connecting.

Finally, the header comment at the top of the class lists what the tests cover. I extend it to name these edge inputs so it stays true. All new code uses only calls the file already makes: fromEngine, chosen, shadowOf, GameTestSupport.launch, setNetwork, the CommonUtils and LanguageUtils methods, ShadowPowerManager.getLatestWakeLock, AppDataManager.getUserLanguage and the JUnit asserts, plus the one new assertNull import.

@@ -1,7 +1,9 @@
 /*
  * Tests the CommonUtils calls that the engine makes: opening URLs and mail through choosers;
  * device, app and network details; the stored language; the wake lock behind the idle timer; MD5
- * hex; and LanguageUtils' code table. Calls the engine makes from its render thread go through
+ * hex; and LanguageUtils' code table. Each is also tried at its edges: URLs that already carry a
+ * scheme, idle-timer releases with no wake lock held, digests whose first byte is below 0x10, and
+ * codes outside the language table. Calls the engine makes from its render thread go through
  * fromEngine, which queues them there and drains both threads, so started activities and wake-lock
  * changes are visible when it returns. chosen reads started chooser intents, and handledBy
  * registers resolvers, both on GameActivity.instance's shadows.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brivitor.piratesjourney.GameTestSupport.fromEngine;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,19 @@
     }
 
     @Test
+    public void openUrlKeepsAUrlThatAlreadyHasAScheme() {
+        GameTestSupport.launch();
+        // Only a URL without a scheme gets http:// in front. One that already starts with http://
+        // or https:// opens exactly as given, never as http://http://... or http://https://...
+        fromEngine(() -> CommonUtils.openURL("http://www.example.com"));
+        assertEquals("http://www.example.com", chosen().getDataString());
+        fromEngine(() -> CommonUtils.openURL("https://www.example.com/path?q=1"));
+        assertEquals("https://www.example.com/path?q=1", chosen().getDataString());
+        // Each call starts exactly one chooser, so nothing is left over.
+        assertNull(shadowOf(GameActivity.instance).getNextStartedActivity());
+    }
+
+    @Test
     public void sendMailStartsAChooserForTheMail() {
         GameTestSupport.launch();
         fromEngine(() -> CommonUtils.sendMail("captain@example.com", "Ahoy", "Land ho"));
@@ -109,7 +125,8 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each network type's state is set separately. Wi-Fi alone up gives connected 1 and Wi-Fi
-        // 1. Neither up gives 0 and 0. Mobile alone up gives connected 1 and Wi-Fi 0.
+        // 1. Neither up gives 0 and 0. Mobile alone up gives connected 1 and Wi-Fi 0. Both up gives
+        // 1 and 1, and mobile then dropping out leaves Wi-Fi alone up, still 1 and 1.
         setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
         setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(1, CommonUtils.isNetConnected());
@@ -120,6 +137,12 @@
         setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(1, CommonUtils.isNetConnected());
         assertEquals(0, CommonUtils.isReachableWifi());
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(1, CommonUtils.isNetConnected());
+        assertEquals(1, CommonUtils.isReachableWifi());
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(1, CommonUtils.isNetConnected());
+        assertEquals(1, CommonUtils.isReachableWifi());
     }
 
     private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
@@ -139,6 +162,16 @@
         assertEquals("zh_Hans", AppDataManager.getUserLanguage());
         CommonUtils.setLocale("xx");
         assertEquals("en", AppDataManager.getUserLanguage());
+        // Every game code is stored as the locale code toLocaleCode gives for it, each call
+        // replacing the last.
+        String[] gameCodes = {"cn", "zh", "jp", "de", "fr", "kr", "it", "po", "sp", "ru"};
+        for (String code : gameCodes) {
+            CommonUtils.setLocale(code);
+            assertEquals(LanguageUtils.toLocaleCode(code), AppDataManager.getUserLanguage());
+        }
+        // A locale code such as ja is not a game code, so it is stored as en, like xx.
+        CommonUtils.setLocale("ja");
+        assertEquals("en", AppDataManager.getUserLanguage());
         assertEquals(game.getString(R.string.sp_language), LanguageUtils.getLanguageName("zh"));
     }
 
@@ -149,6 +182,22 @@
         // off releases the lock after two ons.
         fromEngine(() -> CommonUtils.disableIdleTimer(false));
         fromEngine(() -> CommonUtils.disableIdleTimer(true));
+        fromEngine(() -> CommonUtils.disableIdleTimer(true));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        fromEngine(() -> CommonUtils.disableIdleTimer(false));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void releasingTheIdleTimerAgainIsHarmlessAndItCanBeTakenAgain() {
+        GameTestSupport.launch();
+        // After the lock is released, further offs find nothing held and must not fail, and a
+        // later on takes the lock again, which the next off releases.
+        fromEngine(() -> CommonUtils.disableIdleTimer(true));
+        fromEngine(() -> CommonUtils.disableIdleTimer(false));
+        fromEngine(() -> CommonUtils.disableIdleTimer(false));
+        fromEngine(() -> CommonUtils.disableIdleTimer(false));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         fromEngine(() -> CommonUtils.disableIdleTimer(true));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         fromEngine(() -> CommonUtils.disableIdleTimer(false));
@@ -160,6 +209,11 @@
         // Each digest byte becomes two uppercase hex digits, so the 16-byte MD5 gives 32
         // characters.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", CommonUtils.md5Hex("abc"));
+        // The digest of "a" starts with the byte 0x0C, so its leading zero must survive and the
+        // result must still be 32 characters.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", CommonUtils.md5Hex("a"));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6",
+                CommonUtils.md5Hex("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -171,5 +225,11 @@
         for (String[] code : codes) {
             assertEquals(code[1], LanguageUtils.toLocaleCode(code[0]));
         }
+        // Locale codes that differ from their game codes are not in the table either, so passing
+        // one back in does not map it to itself: each falls back to en.
+        String[] localeOnly = {"ja", "ko", "pt", "es", "zh_Hans", "zh_Hant"};
+        for (String code : localeOnly) {
+            assertEquals("en", LanguageUtils.toLocaleCode(code));
+        }
     }
 }
